Chat edits made from the settings menu change and save the plugin config from the asynchronous chat thread, while menu clicks change the same config on the server thread. The config update, save and session finish for a chat value should happen on the server thread.

onChat is an AsyncPlayerChatEvent handler, so it runs off the main thread. The only work it already hands to the scheduler is the ConfigValues reload, reopening the menu and the sound. Everything else runs on the chat thread: reading the session with EditManager.get, cfg.getStringList, cfg.set, plugin.saveConfig and EditManager.finish. FileConfiguration is not thread-safe, and onClick changes and saves the same config on the server thread. A chat value and a menu click that arrive together can therefore interleave on one config object and on the file being written. The session store is also read and cleared from two threads.

The chat handler does not need to do any of this work itself. It only needs to cancel the event so the value stays out of public chat, and that must happen synchronously. I keep the isEditing check and the cancel in onChat, capture the trimmed message, and schedule a new private method, applyInput, with runTask. The existing switch moves into that method unchanged. Its early returns for a duplicate add or a missing remove now return from applyInput, so the session stays open as before. Once everything runs on the server thread, the nested runTask at the end is no longer needed. The reload, reopen and sound then run directly, with EditManager.finish called first. That keeps the old effective order, because before, finish ran on the chat thread and the task ran on a later tick.

Deferring the work creates one new case. Two quick messages both pass isEditing on the chat thread, because the session is only finished later on the main thread. Without a second check, the second message would run with a null session. applyInput therefore checks isEditing again, and also p.isOnline, since the player may leave before the task runs.

Take a STRING session where the player types "hello" and then "world" at once. Today, "hello" writes and saves the config on the chat thread and finishes the session, so "world" is not cancelled and reaches public chat. With the change, "hello" is applied and saved on the server thread and the session finishes. "world" then finds no session and is dropped, though it was still cancelled. A test should pin that sequence down, and also that a duplicate LIST_ADD value leaves the session open.

@@ -38,6 +38,18 @@
         e.setCancelled(true);
 
         String input = e.getMessage().trim();
+
+        // This handler runs off the main thread, so reading and writing the config, saving it and
+        // finishing the session are all moved to the server thread.
+        Bukkit.getScheduler().runTask(plugin, () -> applyInput(p, input));
+    }
+
+    private void applyInput(Player p, String input) {
+
+        // A second message may have been queued before the first finished the session, or the
+        // player may have left in the meantime.
+        if (!p.isOnline() || !EditManager.isEditing(p)) return;
+
         EditManager.EditSession session = EditManager.get(p);
 
         FileConfiguration cfg = plugin.getConfig();
@@ -89,27 +101,21 @@
 
         plugin.saveConfig();
 
-        // This handler runs off the main thread, so reloading values, opening the inventory and
-        // playing the sound are moved to the server thread. The lambda captures session, so
-        // finishing it below does not affect the task.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-
-            ConfigValues.load(plugin);
-
-            SettingsGUI.open(
-                    p,
-                    session.guiType
-            );
-
-            p.playSound(
-                    p.getLocation(),
-                    Sound.ENTITY_EXPERIENCE_ORB_PICKUP,
-                    1f,
-                    1f
-            );
-        });
-
         EditManager.finish(p);
+
+        ConfigValues.load(plugin);
+
+        SettingsGUI.open(
+                p,
+                session.guiType
+        );
+
+        p.playSound(
+                p.getLocation(),
+                Sound.ENTITY_EXPERIENCE_ORB_PICKUP,
+                1f,
+                1f
+        );
     }
 
     // ================= GUI CLICK =================
